Once a dial send has been confirmed, there is no way to call it off. If someone picks the wrong dial or a slow download drags on, they have to wait until it succeeds or times out.

Let the dialogs cancel a confirmed send up to the moment the dial is handed on for transfer, and let them ask whether cancelling is still possible. A successful cancel should return to the ready-to-send state and publish it. A cancel that comes too late should change nothing and say so. Nothing left over from a cancelled send may disturb the next one.

A confirmed send enters through onClick, which clears sendCancelled, checks that isBusy returns 0 and then sets things in motion. From there on the work is a chain of delayed runnables, download messages and decrypt callbacks. Nothing in that chain asks whether the user still wants the dial. The only brake is sendCancelled, which the decrypt-success runnable tests before it goes on, and no method here lets a screen call a send off.

The existing flag looks like the obvious hook, but setting it from a cancel method is not enough. onClick resets it to false at its very start. If the user cancels dial A while it is being decrypted and straight away confirms dial B, the flag is false again when A's result arrives, so A's file goes to the device alongside B's. A boolean describes the present moment, whereas the question is which send a piece of late work belongs to.

So I want late work to remember when it was started. A counter, cancelCount, goes up by one on every successful cancel. Each asynchronous step captures the value at its start and compares it when it runs. If the two differ, a cancel has happened in between and the step returns. I raise it only on cancel, not on every send, so work from a send nobody cancelled compares equal and behaves as it does today.

Take the decrypt case with values. Under the present lines A's decryption finishes, sendCancelled is false, and the runnable moves on towards startBinUpdate with A's path. Under the new lines A captures 0, the cancel makes the counter 1, and B captures 1. A's runnable compares 0 with 1 and returns, while B's compares 1 with 1 and proceeds. The order in which the two results arrive does not matter.

The second piece is knowing when it is too late. INITING covers both the preparation here and the period after the dial has been handed on, so state alone cannot answer. I add awaitingHandover, which onClick sets to true and which becomes false right before startBinUpdate or before either DialCreator build. Cancelling is possible while that flag is true and the state is DOWNLOAD or INITING. SENDING is deliberately excluded.

I considered allowing a cancel after handover too. That would need a way to stop startBinUpdate or a running dial build, and I know of no such call here. Pretending to cancel while the device keeps receiving would be worse than refusing, so the method returns false and leaves every field alone. A dialog can also ask beforehand and hide its button.

On success the method has to leave the manager exactly where a new confirmation can begin. Both watchdogs, downloadTimeoutTask and startTimeoutTask, are removed from the queue; otherwise one of them would re-send the dial or publish a failure for something the user has dropped. The controller's dial-update flag goes back to false, dfuInProgress is cleared, and the state becomes SHOW_DIALOG, which is also the field's initial value. Publishing it as a StateInfo matches how the other state changes are announced.

Download results need their own treatment, because the message that comes back says nothing about which send asked for it. Today sendDialDfu passes dfuHandler itself to getBinFilePath. I pass a small handler created for that call instead. It captures the counter, drops the message if the send has been called off, and otherwise forwards it to dfuHandler.handleMessage unchanged. Both are bound to the main looper, so the threading stays as it was.

A check inside dfuHandler would be shorter, but it could only ask about the present moment. Suppose A's download is cancelled, B is confirmed, and A's download then reports a failure. A shared check would see a live send and let A's failure appear as B's. With a handler per call, A's message still carries the value 0 in its handler and disappears. The price is one extra object per call to sendDialDfu, which is negligible. I am assuming getBinFilePath only uses the handler to deliver the result; that still has to be checked.

The AI and DIY paths build the dial in a delayed runnable, and each gets the same comparison at its start. Comparing is safer than relying on queue removal alone, since a second confirmation may have queued its own build by then. Just after the comparison awaitingHandover becomes false, so from that point a cancel is refused. For these two paths the window is therefore the delay before the build, which is short but is the time in which a wrong tap is noticed.

Decryption needs care in three spots. The success runnable must stop before it touches the watchdogs and the dial-update flag. The further delayed runnable needs its own check, because a cancel can fall between the two. A decryption error currently posts failRunnable directly, which would overwrite the ready state with FAIL after a cancel. I wrap it so the comparison happens on the main thread, right before the failure would be published. Doing it on the callback's side would leave a gap between the check and the run. The remark on failRunnable that it is posted has to follow suit.

A null decrypted path deserves a thought. In that case the existing condition skips startBinUpdate, and I clear awaitingHandover only inside the condition. The send then remains cancellable while it sits in INITING, which is right because nothing has gone to the device. One thing a cancel does not undo is the history: an AI dial that has already been saved to my watch faces stays there, and I say so in the method's comment.

For callers this is purely additive. The dialogs that call isBusy and showDialog keep compiling and get what they get today, and MainService still obtains the same instance. A screen that wants a cancel button probably only needs to call the new method on the main thread and react to SHOW_DIALOG as it already does. Whether every subscriber treats that event as a return to the ready state should be checked when the button is wired up.

A test should pin down the boundaries. Cancelling during DOWNLOAD returns true, leaves SHOW_DIALOG, and a later download message, success or failure, has no effect. Cancelling during decryption and then confirming another dial leads to a single startBinUpdate, for the second one. Cancelling in the gap after decryption starts no update at all. Cancelling in SENDING, or in INITING after handover, returns false and changes neither the state nor the counter. An uncancelled send has to go through the same states as before.

@@ -63,6 +63,17 @@
     public TaskState state = TaskState.SHOW_DIALOG;
     public int failToken = 0;
     /**
+     * Raised by one each time cancelSend succeeds. Every asynchronous step of a send keeps the
+     * value it was started with, and isCalledOff compares the two, so work left over from a
+     * cancelled send is dropped even when a newer send is already running.
+     */
+    public int cancelCount = 0;
+    /**
+     * True from a confirmed onClick until the dial is handed on to DialCreator or startBinUpdate.
+     * After that point the transfer can no longer be stopped from here.
+     */
+    public boolean awaitingHandover = false;
+    /**
      * Background passed to DialCreator.selectStyle on both dial-creation paths. Only
      * startPushDiyDialog overwrites it, so the AI path uses whatever value was last set.
      */
@@ -109,6 +120,49 @@
         return 0;
     }
 
+    /**
+     * Tells whether cancelSend would still stop the current send. INITING alone is not enough to
+     * decide, because it covers both the preparation here and the time after the handover.
+     */
+    public boolean isCancellable() {
+        return awaitingHandover && (state == TaskState.DOWNLOAD || state == TaskState.INITING);
+    }
+
+    /**
+     * Calls off a confirmed send that has not been handed on for transfer yet. It stops both
+     * watchdogs, returns to SHOW_DIALOG and publishes that state, so the same or another dial can
+     * be sent right away. An AI dial already saved to my watch faces stays there. Call it on the
+     * main thread.
+     *
+     * @return true if the send was cancelled, false if there was nothing left to cancel, in which
+     * case nothing changes
+     */
+    public boolean cancelSend() {
+        if (!isCancellable()) {
+            Log.d("dorlebex_dfu", "cancelSend: not possible " + state);
+            return false;
+        }
+        Log.d("dorlebex_dfu", "cancelSend: " + state);
+        // From here on every step started before this call sees a different count and returns.
+        cancelCount++;
+        awaitingHandover = false;
+        dfuHandler.removeCallbacks(downloadTimeoutTask);
+        dfuHandler.removeCallbacks(startTimeoutTask);
+        BLEController.getInstance().setDialUpdate(false);
+        dfuInProgress = false;
+        state = TaskState.SHOW_DIALOG;
+        EventBus.getDefault().post(new StateInfo(state, 0));
+        return true;
+    }
+
+    /**
+     * Takes the cancelCount a step was started with and returns true when a cancel has happened
+     * since then.
+     */
+    public boolean isCalledOff(int startCount) {
+        return startCount != cancelCount;
+    }
+
     public TaskState getState() {
         return state;
     }
@@ -145,6 +199,9 @@
         sendCancelled = false;
         Log.d("dorlebex_dfu", "onClick: " + aiMode + " " + diyMode + " " + state);
         if (isBusy() == 0) {
+            // The delayed dial builds below compare this with cancelCount when they run.
+            int startCount = cancelCount;
+            awaitingHandover = true;
             if (aiMode) {
                 dfuInProgress = true;
                 state = TaskState.INITING;
@@ -163,6 +220,8 @@
                 dfuHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCalledOff(startCount)) return;
+                        awaitingHandover = false;
 
                         // 创建表盘并获取bin文件路径
                         DialCreator dialCreator = new DialCreator();
@@ -183,6 +242,9 @@
                     dfuHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCalledOff(startCount)) return;
+                            awaitingHandover = false;
+
                             // 创建表盘并获取bin文件路径
                             DialCreator dialCreator = new DialCreator();
                             dialCreator.selectStyle(getResId(DialDfuManager.this)); // 选择表盘背景图
@@ -202,7 +264,8 @@
     }
 
     /**
-     * Posted when decryption fails. Unlike startTimeoutTask, it leaves dfuInProgress and the
+     * Run on the main thread when decryption fails, unless that send has been cancelled in the
+     * meantime. Unlike startTimeoutTask, it leaves dfuInProgress and the
      * controller's dial-update flag unchanged.
      */
     public Runnable failRunnable = new Runnable() {
@@ -304,8 +367,8 @@
     public int retryAttempt = 0;
     /**
      * Bound to the main looper, so every posted runnable and each download-result message handled
-     * below runs on the main thread. sendDialDfu hands it to getBinFilePath as the target for
-     * those messages.
+     * below runs on the main thread. The download results reach it through the per-call handler
+     * that sendDialDfu gives to getBinFilePath, which holds back those of a cancelled send.
      */
     public Handler dfuHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -345,7 +408,20 @@
     public void sendDialDfu(DialItem dial) {
         //下载bin文件
         retryAttempt = 0;
-        binPath = com.dorlebex.hitfitpro.dial.ctrl.DialDfuManager.getInstance().getBinFilePath(dial, dfuHandler);
+        int startCount = cancelCount;
+        // The result message does not say which send asked for it, so each call gets its own
+        // handler. It forwards to dfuHandler only while this send has not been cancelled.
+        Handler downloadHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCalledOff(startCount)) {
+                    Log.d("dorlebex_dfu", "handleMessage: send cancelled, result dropped");
+                    return;
+                }
+                dfuHandler.handleMessage(msg);
+            }
+        };
+        binPath = com.dorlebex.hitfitpro.dial.ctrl.DialDfuManager.getInstance().getBinFilePath(dial, downloadHandler);
         Log.d("dorlebex_dfu", "sendDFU: *** 2 " + binPath);
         if (FormatUtils.isBlank(binPath)) {
             state = TaskState.DOWNLOAD;
@@ -360,7 +436,7 @@
                         dfuHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (sendCancelled) return;
+                                if (sendCancelled || isCalledOff(startCount)) return;
                                 // The download phase is over, so the download watchdog is swapped
                                 // for the 45 s start watchdog before the controller's dial-update
                                 // flag is turned on.
@@ -374,8 +450,11 @@
                                 dfuHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancel can still arrive between the two runnables.
+                                        if (isCalledOff(startCount)) return;
                                         Log.d("dorlebex_dfu", "startDialDFU  " + filePath);
                                         if (filePath != null) {
+                                            awaitingHandover = false;
                                             com.dorlebex.hitfitpro.dial.ctrl.DialDfuManager.getInstance().startBinUpdate(filePath);
                                         }
 
@@ -388,8 +467,15 @@
 
                     } else {
                         Log.d("dorlebex_dfu", "onCallBack: Decrypt error");
-                        // FAIL is set on the state field and published on the main thread.
-                        dfuHandler.post(failRunnable);
+                        // FAIL is set on the state field and published on the main thread, where
+                        // the check cannot be overtaken by a cancel.
+                        dfuHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCalledOff(startCount)) return;
+                                failRunnable.run();
+                            }
+                        });
                     }
                 }
             }); //解密完成回调 -> startDialDFU
